Starting the script generator from the object tree ignores what the user has selected. When a table or other object under a database node is selected, the action works out which database that is, but then drops the name. The generator always opens on whatever database the connection defaults to, so the user has to switch databases again by hand. The generator should start on the database selected in the tree whenever the server accepts it. A database name should only be taken from a node that sits under a connection node.

The action begins by checking whether the object tree tab is active. If it is, and the selected node is not itself a DirConnectionNode, it walks up from the selection one parent at a time. Along the way, every InfDatabaseNode, MyDatabaseNode, MSDatabaseNode, SybaseDatabaseNode or SyAnyDatabaseNode it meets writes its text into catalog. The walk stops once the next parent is a DirConnectionNode or there is no parent left. After that it shows the connection dialog, rejects generic connections, and opens a connection if the dialog did not supply one.

The only thing done with catalog afterwards is the bare statement catalog.length(), whose result is thrown away. The generator is then built with two empty strings. So the tree walk has no effect at all. That is the bug: the code plainly means to use the selection, and nothing reaches the connection or the generator.

There is a second, smaller flaw in the walk itself. catalog is assigned as soon as a database-type node is passed, whether or not the walk ever reaches a connection node. The loop ends on parent becoming null as well as on connectionFound. A database node hanging under something other than a connection therefore still leaves its name in catalog, even though that name belongs to no connection the user could be working with. I want the name accepted only when connectionFound ends up true. The loop will collect into a local databaseName, and catalog is assigned from it once after the loop, guarded by connectionFound. The loop's own comment has to follow that renaming.

To apply the name, I could guess that one of the two empty string arguments to ScriptGenerator is meant for the catalog and pass it there. But I don't know what those parameters mean, and feeding a database name into, say, a schema or filter slot would be a worse bug than the current one. The connection itself gives a standard way to do this: java.sql.Connection has setCatalog. The database kinds named in the walk (Informix, MySQL, SQL Server, Sybase and SQL Anywhere) all map databases to JDBC catalogs. Setting the catalog on the connection before the generator receives it means the generator probably sees the selected database as the current one, with no change to its constructor call. The two empty strings stay exactly as they are.

There is a catch. The dialog is shown whatever the tree selection was, so the user may pick a different server from the one the tree node belongs to. On that server the database name may not exist, and setCatalog then throws SQLException. Showing an error there would punish the user for choosing another connection, and aborting would be worse. So I catch SQLException and leave the connection on its default database, which is exactly today's behaviour, and let the generator start anyway. If the other server happens to have a database of the same name, it gets selected. That seems acceptable: the name came from the user's own selection. I also skip setCatalog when getCatalog already returns the same name, so no needless round trip is made. When catalog is empty, the connection is not touched at all.

The new block sits after the final null check on connection, so connection is known to be non-null there. By then generic connections have already been turned away, so setCatalog is only tried on the native connection types. java.sql.SQLException needs a new import next to the existing java.sql.Connection import. The header comment also has to say that the selected database now becomes the connection's current catalog, because it currently says nothing about what the walk does with the database node it passes.

Take a table selected under a MyDatabaseNode whose text is "sales", which sits under a DirConnectionNode. Today the walk sets catalog to "sales", stops because the next parent is the connection node, and the value is discarded. The generator opens on the connection's default database. With the fix, databaseName is "sales", connectionFound is true, catalog becomes "sales", and connection.setCatalog("sales") runs before the generator is constructed. If the user instead picks a server without a "sales" database, the SQLException is swallowed and the generator opens on the default database, as it does now.

Now take a database node whose ancestors contain no DirConnectionNode. Today the walk sets catalog to that node's text and runs until parent is null; the value is then unused. With the fix, connectionFound stays false, catalog stays "", and the connection is never touched. When the selected node is the connection node itself, or the object tree tab is not active, catalog is "" before and after the change. Nothing a caller constructs differs: the no-argument constructor and the action name stay the same.

A test should pin down several cases. A selection under a database node under a connection node leaves the connection's getCatalog returning the node's text when the generator is created. A database node with no connection ancestor leaves the catalog alone. A refused setCatalog still lets the generator start. Selecting the connection node, or working from another tab, never calls setCatalog.

@@ -1,8 +1,10 @@
 /*
  * Opens the script generator on a connection the user picks. When the object tree tab is active it
- * first walks up from the selected node toward its connection node; then it shows the connection
+ * first walks up from the selected node toward its connection node, remembering the database node
+ * passed on the way only if the walk reaches a connection node; then it shows the connection
  * dialog, rejects generic connections with a warning, opens a connection if the dialog did not
- * supply one, and starts the generator.
+ * supply one, makes the remembered database the connection's current catalog (keeping the
+ * server's default database if the server refuses it), and starts the generator.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -45,10 +48,11 @@
 			{
 				parent = selectedNode;
 				boolean connectionFound = false;
+				String databaseName = "";
 
 				// The walk checks the selected node itself first and stops once it steps onto a
-				// DirConnectionNode; each database-type node passed sets catalog to its text, so
-				// the one nearest the connection wins.
+				// DirConnectionNode; each database-type node passed sets databaseName to its text,
+				// so the one nearest the connection wins.
 				while ( parent != null && !connectionFound )
 				{
 					if ( parent instanceof InfDatabaseNode
@@ -57,13 +61,18 @@
 						|| parent instanceof SybaseDatabaseNode
 						|| parent instanceof SyAnyDatabaseNode )
 					{
-						catalog = parent.toString();
+						databaseName = parent.toString();
 					}
 					parent = (ScriptNode)parent.getParent();
 
 					if ( parent != null && parent instanceof DirConnectionNode )
 						connectionFound = true;
 				}
+
+				// A database node that does not hang under a connection node names no catalog of
+				// any connection, so its name is only taken once the walk reached one.
+				if ( connectionFound )
+					catalog = databaseName;
 			}
 		}
 		ConnectionDialog dialog = new ConnectionDialog(owner);
@@ -100,7 +109,22 @@
 		}
 		if ( connection == null )
 			return;
-		catalog.length();
+		// Make the database chosen in the object tree the connection's current catalog so the
+		// generator opens on it. A server that does not know the name, for example because a
+		// different connection was picked in the dialog, leaves the connection on its default
+		// database and the generator still starts.
+		if ( catalog != null && catalog.length() > 0 )
+		{
+			try
+			{
+				if ( !catalog.equals(connection.getCatalog()) )
+					connection.setCatalog(catalog);
+			}
+			catch ( SQLException x )
+			{
+				// keep the server's default database
+			}
+		}
 		scriptgen = new ScriptGenerator(owner, connInfo, connection, "", "");
 		scriptgen.show();
 	}
